When the leaderboard request on the multiplayer results screen fails, the rankings area gives up at once. The loading text changes to "Error..." and stays that way for as long as the screen is open. A single dropped request at the end of an online match is common, and there is no way to try again from this screen. The player loses the rankings for that match for good.

The screen should make a few more attempts on its own before it shows the error. While it does, it should tell the player that it is trying again. "Error..." should appear only after the last attempt fails.

The rankings block on this screen is filled by loadLeaderboard, which configureAnimation calls while the constructor runs. It switches the "ranks" subview in every sequence to the "loadingMain" sequence. Then it makes one call to LeaderboardsManager.loadLeaderboardScoresForMultiplayerResults with MAX_SCORES and an anonymous ScoreLoadListener. On success the listener forwards to leaderboardScoresLoaded, which removes the unused rows, fills the rest, and swaps "ranks" over to the real table. On failure it sets the "loadingText" property inside "loadingMain" to "Error..." and nothing more happens.

That failure branch is the weakness. There is exactly one request per screen, and nothing in the file ever issues another. The screen can stay up for a long time while the player decides on a rematch or a share, yet the rankings area keeps saying "Error..." until it closes. The results screen appears right after a match has finished over the network, so a transient failure here is quite likely. The service may not have settled yet, or one request may simply be dropped. A second request a moment later would often succeed.

What I want is a bounded number of automatic attempts, with the error shown only when all of them have failed. I will keep a small private constant for the total number of attempts, set to 3, next to MAX_SCORES. I will also keep a private counter of how many requests this screen has made. loadLeaderboard keeps its current job and its name: it resets the counter, shows the loading sequence, and starts the first request.

The request itself moves into its own private method. That method bumps the counter and calls the loader with a listener. The failure callback hands off to a second private method. If the counter is still below the limit, that method sets the loading text to "Retrying..." and issues another request. Otherwise it sets "Error..." exactly as today. The success callback still goes straight to leaderboardScoresLoaded, so nothing about how rows are built, ranked or highlighted changes.

I considered three other approaches. One is to retry without a limit. If the device is simply offline, that would fire requests back to back for as long as the screen is open, and the player would never learn that something is wrong. Another is to wait between attempts. The file has no scheduler or timer among the things it already uses. Pulling in a background timer would raise the question of which thread then touches the animation, and that is more risk than this feature deserves. The third is a tap-to-retry control. The delegate's action methods such as next and rematch are probably bound by name from buttons in the animation file, and that file has no retry button. Adding one means asset work outside this class. Immediate, bounded retries are the smallest change that covers the transient case and still ends in a clear error for a real outage.

For the wording while a retry is in flight, I reuse the same property path the error uses: "loadingMain", "loadingText", TEXT, through AnimationUtils.setProperty. This text is only visible while "ranks" is on the loading sequence. Once a later attempt succeeds, leaderboardScoresLoaded switches "ranks" to the table sequence and the loading text is no longer shown. So "Retrying..." cannot linger on a successful screen.

Here is an example. Suppose the first request fails and the second succeeds. Today the rankings area shows "Error..." after the first failure and the table never appears. With the new behaviour, the counter is 1 after the first request. Since 1 is below 3, the text becomes "Retrying..." and a second request goes out. The counter reaches 2, that request succeeds, and the table fills in as it does today.

Suppose instead that every request fails. Requests are made with the counter at 1, 2 and 3. After the third failure the counter equals the limit, the comparison is strictly less-than, and the text is set to "Error...". That is three requests in total, not four, and the final state is the same as what one failure produces today.

The loader may call the listener synchronously from inside the request method, for example when it knows up front that it cannot connect. In that case the retries recurse through the request method and the failure handler. The depth is bounded by the attempt limit, so that is harmless. I also start the counter from zero inside loadLeaderboard rather than relying only on the field's default. That way the limit applies per load, and a future caller that loads again after an error gets a fresh set of attempts.

There is one invariant I need to keep. rankedPlayers is only allocated in leaderboardScoresLoaded. The delegate's willLoadView indexes it for the small playerImage views, which probably only live in the table sequence. Retrying does not change the rule that the table sequence is selected only after data has arrived: the retry path never touches "ranks" itself, only the loading text. The constructor's order also stays as it is. configureAnimation, and therefore the first request, still runs before the open sequence is set on the view.

The class comment at the top says the constructor "requests leaderboard rows". That is still true, but it should now mention that failed requests are repeated a few times. The comment inside loadLeaderboard currently says that on failure only the loading text changes to "Error...". That becomes false, so I rewrite it to describe the retries and the final error. No public or package-visible name changes. The one outside construction site builds the screen and calls show(), and it does not need to know about any of this.

One visible difference beyond the retries is the new "Retrying..." text. It appears in the same label that already carries "Error...", written the same way and not localized, matching the existing string. Another is that a failing service now receives up to three requests per results screen instead of one. The limit is deliberately small for that reason.

A test should pin down the attempt count and the final text. With a loader that fails twice and then succeeds, exactly three requests should be made and the table should end up with "ranks" on its table sequence. With a loader that always fails, exactly three requests should be made and "loadingText" should end as "Error...", with no fourth request. With a loader that succeeds at once, exactly one request should be made and the loading text should never be touched, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match panel for a two-player online game. The constructor fills a loaded
  * animation with the title, win/loss labels, head-to-head record, averages and score bonus, and
- * requests leaderboard rows; locally known totals are spliced into those rows before display.
+ * requests leaderboard rows, repeating a failed request a few times before showing an error;
+ * locally known totals are spliced into those rows before display.
  * Notification observers track rematch requests and the opponent leaving, and that state drives
  * the rematch button. Every exit goes through closeThenRun: it plays the close sequence, and the
  * delegate removes the view and runs the stored Runnable once that sequence ends. The static
@@ -52,6 +53,11 @@
      */
     private static final int MAX_SCORES = 5;
     /**
+     * Total number of leaderboard requests made before the loading text shows the error; the
+     * first request counts as attempt 1.
+     */
+    private static final int MAX_LEADERBOARD_ATTEMPTS = 3;
+    /**
      * Set in didMoveFromWindow when an instance is attached to a window and cleared when it is
      * moved away.
      */
@@ -69,6 +75,11 @@
      * playerImageN views, and slots past the loaded count stay null.
      */
     private Player[] rankedPlayers;
+    /**
+     * Number of leaderboard requests made by the current load; reset by loadLeaderboard and
+     * increased before each request.
+     */
+    private int leaderboardAttempts;
 
     /**
      * Stored by closeThenRun and run by the delegate only after the close sequence finishes, then
@@ -278,9 +289,16 @@
     }
 
     private void loadLeaderboard() {
-        // The ranks area shows its loading sequence until scores arrive; on failure only the
-        // loading text changes to "Error..." and the loading sequence stays.
+        // The ranks area shows its loading sequence until scores arrive; a failed request is
+        // repeated until MAX_LEADERBOARD_ATTEMPTS requests have been made, and only after the last
+        // failure does the loading text change to "Error..." while the loading sequence stays.
+        leaderboardAttempts = 0;
         AnimationUtils.setPropertyInAllSequences(animation, "ranks", AnimationSequence.Property.SEQUENCE_NAME, "loadingMain");
+        requestLeaderboardScores();
+    }
+
+    private void requestLeaderboardScores() {
+        leaderboardAttempts++;
         LeaderboardsManager.loadLeaderboardScoresForMultiplayerResults(MAX_SCORES, new LeaderboardsManager.ScoreLoadListener() {
             @Override
             public void scoresLoaded(List<LeaderboardsManager.Score> scores) {
@@ -289,9 +307,20 @@
 
             @Override
             public void scoresFailedToLoad() {
-                AnimationUtils.setProperty(animation, "loadingMain", "loadingText", AnimationSequence.Property.TEXT, "Error...");
+                leaderboardScoresFailedToLoad();
             }
         });
+    }
+
+    private void leaderboardScoresFailedToLoad() {
+        // E.g. with a limit of 3, failures after attempts 1 and 2 retry and a failure after attempt
+        // 3 shows the error, so at most three requests are made.
+        if (leaderboardAttempts < MAX_LEADERBOARD_ATTEMPTS) {
+            AnimationUtils.setProperty(animation, "loadingMain", "loadingText", AnimationSequence.Property.TEXT, "Retrying...");
+            requestLeaderboardScores();
+        } else {
+            AnimationUtils.setProperty(animation, "loadingMain", "loadingText", AnimationSequence.Property.TEXT, "Error...");
+        }
     }
 
     private void leaderboardScoresLoaded(List<LeaderboardsManager.Score> scores) {
